When the server answers a reload with an empty template list, the screen stays blank: the no-data view never appears, and after a retry the no-internet view stays up. The no-internet view can also show on top of the no-data view. Each state should show its own view alone.

In onTaskCompleted, everything after parsing sits inside a check that jsonArray.length() is greater than 0. The loop inside that block always adds at least one template, so the list.size() == 0 branch that shows llNoData can never run. A successful answer with an empty templates array only hides the progress card. For example, a first load of an empty category that gets {"status":"true","data":{"templates":[]}} leaves an empty grid visible and llNoData hidden. If the same answer follows a tap on try again, llyNoInternet also stays visible, because only a non-empty page hides it. The reverse case exists in rvData: with no network the no-internet branch hides the grid and the progress card but leaves llNoData as it was, so both empty-state views can show at once.

I am removing the length guard rather than adding a separate empty-array branch. The loop already does nothing for an empty array, so the existing size check after it becomes the single place that decides between the grid and llNoData. Any answer the server actually sends hides llyNoInternet, whether the status is good or a failure while nothing is loaded. Under the new lines, the empty reload above shows llNoData, hides rvTemplates, and hides llyNoInternet. A failed status with an empty list now also clears llyNoInternet before showing llNoData. In the no-network branch of rvData, llNoData is hidden next to the grid.

One edge case: an empty page that comes while templates are already loaded now goes through the else branch. That sets the grid visible and calls notifyDataSetChanged without changing the list, so the screen looks the same as before. Paging, isLoading and loadedIds are not touched. A non-empty page behaves exactly as it does today. The grid shows, and both llNoData and llyNoInternet are hidden, so a retry after losing the network still brings the grid back.

A test should cover three cases. An empty successful first answer must show llNoData and hide rvTemplates. An empty answer after a no-internet retry must hide llyNoInternet. Losing the network after an empty result must leave llNoData hidden while llyNoInternet shows.

@@ -204,6 +204,7 @@
         } else {
             rvTemplates.setVisibility(View.GONE);
             cvProgress.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
             llyNoInternet.setVisibility(View.VISIBLE);
 
         }
@@ -246,33 +247,30 @@
                 if (jsonObject.optString("status").equals("true")) {
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonData.getJSONArray("templates");
-                    // An empty templates array changes no view except the progress card hidden
-                    // above.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TemplateDetails details = TemplateDetails.parseTemplateDetails(jsonArray.getJSONObject(i));
-                            list.add(details);
-                            loadedIds.add(details.getId());
-                            Log.d("RESPONSE", "Loading Ids :" + loadedIds.size());
-                        }
-
-                        if (list.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            rvTemplates.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            // A successful page also hides the no-internet view, which brings the
-                            // grid back after a retry.
-                            llyNoInternet.setVisibility(View.GONE);
-                            rvTemplates.setVisibility(View.VISIBLE);
-                            templateAdapter.notifyDataSetChanged();
-                        }
-
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        TemplateDetails details = TemplateDetails.parseTemplateDetails(jsonArray.getJSONObject(i));
+                        list.add(details);
+                        loadedIds.add(details.getId());
+                        Log.d("RESPONSE", "Loading Ids :" + loadedIds.size());
+                    }
+
+                    // Any answer from the server hides the no-internet view, which brings the grid
+                    // or the no-data view back after a retry.
+                    llyNoInternet.setVisibility(View.GONE);
+                    if (list.size() == 0) {
+                        // Only an empty answer while nothing is loaded ends here.
+                        llNoData.setVisibility(View.VISIBLE);
+                        rvTemplates.setVisibility(View.GONE);
+                    } else {
+                        llNoData.setVisibility(View.GONE);
+                        rvTemplates.setVisibility(View.VISIBLE);
+                        templateAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A failed status shows the no-data view only when nothing is loaded yet; on
                     // later pages the grid stays as it is.
                     if (list.size() == 0) {
+                        llyNoInternet.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         rvTemplates.setVisibility(View.GONE);
                     }
